The add-Alipay-account form sends exactly what was typed. A name of only spaces is accepted, and an account pasted as a grouped phone number or typed with full-width characters goes out in a form that is probably not the registered one. When the server then refuses, the user often sees nothing at all. Stray whitespace and full-width characters in the account should not matter, whitespace around the name should be ignored, and a blank field should count as empty. The form should show what was sent, and every failed save should say why, with the server's code if nothing better exists.

The form has two weak ends that make each other worse. On the way out, `doSave` takes the text of `editname` and `editaccount` as it stands, and the comment above `params` says that nothing is trimmed. On the way back, the observer only speaks about a failure when the result carries an exception with a message. So a slightly wrong account leaves the screen unnoticed, and the refusal it probably causes can return unnoticed too.

The outgoing side first. The comment in `doSave` admits that `isEmpty` lets whitespace through, with a name of two spaces as its example. With that input, `name.isEmpty()` is false today, so the toast asking for the real name never appears and the two spaces are accepted as a name. If the text is trimmed before the check, the same input becomes an empty string, `name.isEmpty()` is true, and the toast that already exists does its job. The check can stay as it is, because the fault lies in what it is given.

The account needs more than trimming. An Alipay account is a phone number or an e-mail address, and neither contains whitespace. A phone number copied from a contact list often arrives grouped, such as "138 0000 0000". Today that string goes into `params` with both inner spaces, and a plain `trim()` would keep them, since they are not at the edges. Dropping every whitespace character gives "13800000000", which is what the user means.

The second source of trouble is the Chinese input method, which is the normal keyboard for the audience of this screen. In full-width mode it produces characters such as "＠" and "１", which look almost right in the field but are different code points from "@" and "1". The full-width forms of printable ASCII run from U+FF01 to U+FF5E, and each one sits 0xFEE0 above its ASCII counterpart, so one subtraction converts any of them. The ideographic full stop "。" lies outside that range but is the key a user hits for a dot, so it needs its own case. With both rules, "name＠example。com" becomes "name@example.com", whereas today it is sent with both wrong characters.

The name must not go through the same treatment. A real name can hold a space between its parts, and removing it would change the name. I therefore only trim the name and leave everything inside it alone. That difference is why the cleaning step takes the rule as a parameter: reading the field is common to both, while the rule is not.

I considered checking the shape of the account as well, with one pattern for phone numbers and one for e-mail addresses. I decide against it. The server knows which accounts are valid, and a pattern here could turn away a legitimate one, for instance a number from another region. Cleaning is safer because it only touches characters that cannot belong to a valid account. For the same reason I leave hyphens alone: "138-0000-0000" still goes out with its hyphens, because a hyphen is legal in an e-mail address and I do not want to guess which kind of account was typed.

If the form changes the text silently, the user sees one thing and the server gets another, which would be confusing after a refusal. So the cleaned text goes back into the field whenever it differs from what was typed. If it is identical, the field is not touched, which keeps the cursor where it was in the common case. When it is rewritten, `setText` may move the cursor to the start. I accept that, since it happens only on a save that corrected something. A whitespace-only field becomes visibly empty, which fits the toast that follows.

Both fields are cleaned before either one is checked. This means that an account with spaces is tidied even when the name is rejected first. That is harmless, and it keeps the checks as simple as they are: in order, with an early return and at most one toast. Since the fields are now both read and written, I hold them in lazy properties next to `bankCardViewModel`. They are first touched in `doSave`, which runs on a user's tap, so the layout is in place by then.

Now the returning side. In the failure branch the observer reads `it.exceptionOrNull()?.message` and toasts it only when it is not null. The comment below states the gap directly: a non-zero code with no exception produces no toast. If the server answers with code 500, for example, there is no exception, `error` is null, the loader disappears and the form simply sits there. The user cannot tell whether the account was added. An exception without a message ends in the same silence.

I want one place that always returns a text, so the branch becomes a single `showToast` call on the result of `failureMessage`. The exception's own message keeps priority, so a failure that explains itself today reads the same afterwards. Next comes the code, so the example above gives "添加失败，错误码：500". When there is neither, the text is "添加失败，请稍后重试！". A message that is blank counts as no message, because an empty toast tells the user nothing. The entity behind `data` may well carry a message from the server, but that has to be checked in its own class, so I rely only on `code`, which the observer already uses.

The function takes an `Int?` and a `Throwable?` instead of the whole result. That keeps it independent of the response type and makes its order of preference easy to follow. The dismissal of the loader stays after the branch, so it still runs for success and failure alike. One property of `LiveData` remains: an activity recreated after a failure probably receives the last result again and repeats the toast. That already applies to exception messages today, and the new texts behave the same way.

Nothing changes for whoever opens the screen. `BankCardListActivity` starts it through `startAction(this)`, and the companion object only gains private constants beside that function. The keys `name` and `account` and the `Authorization` header also stay as they are, so only the values in `params` can differ, and only when the typed text contained something to clean. The file's opening comment and the one above `params` describe the old behaviour, so both have to be corrected.

Tests should pin down the values that reach `addAlipayAccount`: "138 0000 0000" gives "13800000000", "name＠example。com" gives "name@example.com", and " Anna Lee " gives "Anna Lee" with its inner space. A name of two spaces must produce the existing toast and no request. After a save, the fields should hold the cleaned text. On the result side, a code of 500 without an exception, an exception with a message and an exception without one should each produce exactly one toast, and the screen should stay open in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Adds an Alipay account to the user's profile. The user enters a real name and an account; doSave
- * rejects empty fields and posts both through BankCardViewModel.addAlipayAccount with a bearer
- * token header. The result arrives on addAlipayAccountLiveData, observed from initEvent: code 0
- * toasts, sends EventEntity(10) on RxBus and closes the screen, and a failed result toasts its
- * exception message. initData only warns when no token is stored and leaves the form usable. The
- * loader is shown in doSave and hidden in the observer.
+ * cleans both, rejects a field with nothing left in it and posts them through
+ * BankCardViewModel.addAlipayAccount with a bearer token header. The result arrives on
+ * addAlipayAccountLiveData, observed from initEvent: code 0 toasts, sends EventEntity(10) on RxBus
+ * and closes the screen, and anything else toasts the reason. initData only warns when no token is
+ * stored and leaves the form usable. The loader is shown in doSave and hidden in the observer.
  */
 package com.quamero.jalnovan.activity
 
@@ -34,7 +34,17 @@
 
     private val bankCardViewModel by lazy { ViewModelProviders.of(this).get(BankCardViewModel::class.java) }
 
+    private val nameInput by lazy { findViewById<EditText>(R.id.editname) }
+
+    private val accountInput by lazy { findViewById<EditText>(R.id.editaccount) }
+
     companion object {
+        // The full-width forms of printable ASCII, as a Chinese input method types them. Each one
+        // lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun startAction(activity: Activity) {
             activity.startActivity<AddAlipayAccountActivity>()
@@ -85,15 +95,25 @@
                 finish()
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
             } else {
-                val error = it.exceptionOrNull()?.message
-                if (error != null) {
-                    showToast(error)
-                }
+                showToast(failureMessage(data?.code, it.exceptionOrNull()))
             }
-            // This runs on both branches. A non-zero code with no exception produces no toast, and
-            // the screen stays open.
+            // This runs on both branches. After a failure the screen stays open with its fields
+            // filled in, so the user can correct them and save again.
             loadingView.dismiss()
         })
+    }
+
+    /**
+     * Says why the account was not added: the exception's own message if it has one, then the code
+     * the server refused with, then a general text. No failure ends without a message.
+     */
+    private fun failureMessage(code: Int?, error: Throwable?): String {
+        val message = error?.message
+        return when {
+            !message.isNullOrBlank() -> message
+            code != null -> "添加失败，错误码：$code"
+            else -> "添加失败，请稍后重试！"
+        }
     }
 
     private fun initData() {
@@ -105,11 +125,44 @@
         }
     }
 
+    /**
+     * Reads [input] and cleans its text with [clean]. A text that changes is put back into the
+     * field, so the user sees exactly what is sent.
+     */
+    private fun cleanField(input: EditText, clean: (String) -> String): String {
+        val typed = input.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            input.setText(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * An account is a phone number or an e-mail address. Neither contains whitespace, so all of it
+     * goes, including the spaces that group a pasted phone number.
+     */
+    private fun normalizeAccount(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // The ideographic full stop lies outside the full-width range.
+            '。' -> '.'
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
     private fun doSave() {
-        val name = findViewById<EditText>(R.id.editname).text.toString()
-        val account = findViewById<EditText>(R.id.editaccount).text.toString()
+        // A real name may contain a space between its parts, so only its ends are trimmed.
+        val name = cleanField(nameInput) { it.trim() }
+        val account = cleanField(accountInput) { normalizeAccount(it) }
         // The fields are checked in order with an early return, so at most one toast shows.
-        // isEmpty lets whitespace through: a name of two spaces passes.
+        // Both are cleaned by now, so isEmpty also catches a field that held only whitespace.
         if (name.isEmpty()) {
             showToast("请输入真实姓名!")
             return
@@ -121,7 +174,7 @@
         val headers = mapOf(
             "Authorization" to "bearer ${bankCardViewModel.getToken()}"
         )
-        // The keys name and account carry the raw text as typed, with nothing trimmed.
+        // The keys name and account carry the cleaned text, which the fields now show as well.
         val params = mapOf("name" to name, "account" to account)
         // The loader is shown only after both checks pass, so a rejected form never leaves a
         // loader waiting for the observer.
